The JNI object hub caches helpers such as the wireless, API-compatibility, checks, intent and report objects, plus the event manager, the first time they are asked for. Those caches are never refreshed. When the worker activity is recreated and hands itself over again, the native layer keeps receiving objects bound to the old, destroyed activity and the old WifiManager. This leaks that activity and makes calls act on a dead context. An event manager built before any activity arrived stays bound to none. Cached objects should follow the activity and WifiManager currently handed over. The activity also needs a way to give up its references when it is torn down.

Today setLiveData does nothing but overwrite two static references, mJavaActivity and mWifiManager. The getters for EventManager, SendReport, XpcWireless, ApiSupported, XpcChecks and IntentHandler each check their static field first. They build an instance only when the field is null, so once built they keep whatever activity and WifiManager were current at that moment. The file's own comments say this. The field comment says the cached objects are "created once and never cleared". setLiveData says objects already cached "keep the activity and WifiManager they were built with". getXpcWirelessObject says "a later setLiveData does not reach this instance".

I know the worker activity calls setLiveData(this, mWifiManager), probably during its creation. Android recreates activities routinely. After each recreation the native side asks for, say, the XpcWireless object and gets the one built around the previous activity instance. That object holds a strong reference, through a static field, to an activity the system has already destroyed. So the old activity can never be collected. Worse, anything the helper does through that context, such as starting intents or querying services, runs against a dead activity.

getEventManager has a second problem. It builds and caches an EventManager even when mJavaActivity is still null. If anything asks for it before the first setLiveData, which ApiSupported or FireIntent probably can, the process keeps an EventManager bound to no activity for its whole lifetime.

The fix is to tie each cached object to the references that were live when it was built. setLiveData will compare what it receives with what is stored. If the activity differs, every activity-bound cached object is forgotten, and the next getter call rebuilds it from the new activity. If only the WifiManager differs, only mWireless is forgotten, because XpcWireless is the only cached object that captures the WifiManager. WifiSuggestionHelper also takes the WifiManager, but it is built fresh on every call, so it already sees the current one. If both are unchanged, nothing happens. That matters because the activity may well call setLiveData more than once on the same instance, and the same pair must keep returning the same objects.

I considered a different route: keep the cached objects but push the new activity into them. That would need a setter on every helper class, and those classes live elsewhere and take the activity only in their constructors. Dropping the cache instead uses the lazy creation already in every getter. Each getter stays as it is, and the rebuild happens exactly where creation already happens.

I also considered recording, per cached object, which activity built it and checking that in every getter. That spreads the same comparison over six getters and still needs the hand-over point to exist. Comparing once in setLiveData keeps the decision in one place, and every getter goes on reading the single pair of live references.

The second half of the need is release. Even with rebinding, the last activity stays pinned by mJavaActivity and by every cached helper until a new one arrives. I am adding a public clearLiveData(act) for the activity to call when it goes away. It drops every cached object and nulls both references.

It also has to handle ordering. When a new activity instance has already handed itself over before the old one is torn down, the old teardown must not wipe the new activity's references. So clearLiveData ignores the call unless act is the activity currently stored. It returns false in that case and true when it actually released something. A null act is also ignored. The activity itself is outside this change, so the call still has to be wired into its teardown separately.

After clearLiveData the file behaves as it does before the first setLiveData. getWifiManagerObject returns null. getXpcWirelessObject, getApiSupportedObject, getXpcChecksObject, getIntentHandlerObject and getSendReportObject return null, because they already refuse to cache without an activity. getEventManager builds and caches an EventManager with a null activity, as before. Because mJavaActivity is then null, the next setLiveData with a real activity sees a different activity and drops that placeholder. That is the same cure for the early-EventManager case.

getPackageName and getAppUserId both dereference mJavaActivity directly. getAppUserId catches only NameNotFoundException, so both throw NullPointerException when no activity is set. That is already their precondition. I am not changing their behaviour, but their comments need to say the precondition now also fails after a release.

Two examples make the difference concrete. Suppose activity A arrives with WifiManager wmA, and the native side asks for XpcWireless, which builds W built from A and wmA. Then activity B arrives with wmB. Today getXpcWirelessObject still returns W, holding A and wmA. With the change, setLiveData(B, wmB) sees B differs from A, forgets mWireless along with the rest, and the next call returns a new XpcWireless built from B and wmB. In the second example, getEventManager runs before any setLiveData and caches an EventManager built with null. Today that instance survives forever. With the change, the first setLiveData(A, wmA) sees A differs from null and forgets it, and the next getEventManager builds one from A.

Some edge cases I am deliberately not solving. Callers that already hold a reference keep the object they hold; FireIntent, for example, keeps its EventManager in a final local. That is the normal contract of a getter, and they pick up the new one on their next request. A SendReport whose send attempts are already running probably carries on through its own reference. Dropping the cache does not cancel it; it only means the next request gets a report object bound to the live activity. Anything registered on a replaced EventManager stays with that old instance. That is probably right, since it belonged to the old activity anyway, but it still has to be checked against how EventManager keeps its listeners.

I am not adding locking. setLiveData probably runs on the main thread while JNI calls may come from native threads. A getter racing a hand-over could still cache an object built from the outgoing activity. Synchronizing the getters would hold a class-wide lock across helper constructors that may themselves post to the main thread, and that risks deadlock. The existing code has no locking either, so I keep the change to rebinding.

The field names stay exactly as they are. The test base class resets the cached fields by name through reflection, so renaming any of them would break it. The only new public surface is clearLiveData. The two drop routines are private. The comments that the new behaviour makes false are the field comment, setLiveData's, getEventManager's, getXpcWirelessObject's, getPackageName's precondition and getWifiManagerObject's "null until". I will rewrite those, and add a line to the cached getters' headers saying when their instance is replaced.

Tests should pin down five things. The first is that repeated setLiveData with the same activity and WifiManager returns identical cached objects. The second is that a different activity yields fresh instances for all six cached getters. The third is that a different WifiManager with the same activity replaces only XpcWireless, while ApiSupported, XpcChecks, IntentHandler, SendReport and EventManager keep their identity. The fourth is that clearLiveData with a stale activity returns false and leaves everything in place. The fifth is that clearLiveData with the current activity returns true, after which getWifiManagerObject and getXpcWirelessObject return null.

@@ -34,8 +34,11 @@
 
 public class GetJavaObjects {
     /**
-     * All fields are static, so one set of objects serves the whole process; the objects the
-     * getters cache are created once and never cleared.
+     * All fields are static, so one set of objects serves the whole process.  The objects the
+     * getters cache are bound to the activity (and, for XpcWireless, the WifiManager) that was
+     * live when they were built.  They are dropped whenever setLiveData hands over a different
+     * activity or WifiManager, or clearLiveData releases the current one, so the next request
+     * builds them again against the live references instead of a destroyed activity.
      */
     private static WifiManager mWifiManager = null;   //!< Instance of the WifiManager.
 
@@ -61,31 +64,90 @@
      *
      * Sets the Java activity and the WifiManager used to
      * create the other objects on request.
+     *
+     * Calling this again with the activity and WifiManager
+     * that are already set changes nothing.  Handing over a
+     * different activity drops every cached object built
+     * from the previous one; handing over a different
+     * WifiManager drops the cached XpcWireless, which is the
+     * only cached object that holds it.  The dropped objects
+     * are built again on the next request.
+     *
      * @param act   Android Activity context.
      * @param wifiManager   The WifiManager instance.
      *
      */
     public static void setLiveData(LibXpcWorkerActivity act, WifiManager wifiManager) {
-        // Only these two references are replaced here; objects the getters have already cached
-        // keep the activity and WifiManager they were built with.
+        if ( act != mJavaActivity ) {
+            // Everything cached was built for the previous activity (or for none at all), so
+            // none of it may outlive the hand-over.
+            dropActivityBoundObjects();
+        } else if ( wifiManager != mWifiManager ) {
+            // Same activity, new WifiManager: only the object that captured the old one goes.
+            dropWifiManagerBoundObjects();
+        }
+
         mJavaActivity = act;
         mWifiManager = wifiManager;
     }
 
     /**
+     --------------------------------------------------------
+     clearLiveData
+     --------------------------------------------------------
+     *
+     * Releases the activity and WifiManager handed over by
+     * setLiveData, together with every cached object built
+     * from them, so nothing held here keeps a destroyed
+     * activity alive.
+     *
+     * The call is ignored unless act is the activity that is
+     * currently set.  When a new activity has already been
+     * handed over before the old one is torn down, the old
+     * one's teardown must not take the new one's references
+     * away.
+     *
+     * After this call the getters behave as they do before
+     * the first setLiveData: the cached ones other than
+     * getEventManager return null, getWifiManagerObject
+     * returns null, and getPackageName and getAppUserId throw
+     * until setLiveData runs again.
+     *
+     * @param act   The activity that is going away.
+     *
+     * @return
+     *    true if the references were released, false if act
+     *    was not the activity currently set.
+     *
+     */
+    public static boolean clearLiveData(LibXpcWorkerActivity act) {
+        if ( act == null || act != mJavaActivity )
+            return false;
+
+        dropActivityBoundObjects();
+
+        mJavaActivity = null;
+        mWifiManager = null;
+
+        return true;
+    }
+
+    /**
      * Returns teh package name.
      *
      * @return packagename.
      */
     public static String getPackageName() {
-        // Precondition: setLiveData must have run with a non-null activity, or this call throws
-        // NullPointerException.
+        // Precondition: setLiveData must have run with a non-null activity, and clearLiveData
+        // must not have released it since, or this call throws NullPointerException.
         return mJavaActivity.getApplicationContext().getPackageName();
     }
 
     /**
      * Returns the UID the system assigned to this app's package, or -1 if the package manager
      * cannot find our own package name.
+     * Like getPackageName, it needs a live activity: before setLiveData, or after clearLiveData has
+     * released the activity, it throws NullPointerException rather than returning -1.
      */
     public static int getAppUserId() {
         int ret = -1;
@@ -117,13 +179,29 @@
         if ( null != mEventManager )
             return mEventManager;
 
-        // Built and cached on first use even if mJavaActivity is still null; every later call
-        // returns that same instance.
+        // Built and cached on first use even if mJavaActivity is still null.  Later calls return
+        // that same instance until setLiveData hands over a different activity or clearLiveData
+        // releases the current one; then a new one is built.  One built while no activity was
+        // set is therefore replaced as soon as the first activity arrives.
         mEventManager = new EventManager(mJavaActivity);
 
         return mEventManager;
     }
 
+    /**
+     --------------------------------------------------------
+     getSendReportObject
+     --------------------------------------------------------
+     *
+     * Returns the SendReport instance if already defined,
+     * otherwise creates it from the mJavaActivity hands off.
+     * The cached instance is replaced once the activity it
+     * was built from is no longer the one set.
+     *
+     * @return
+     *    SendReport instance, or null if no activity is set.
+     *
+     */
     public static SendReport getSendReportObject() {
         if(null != mSendReport)
             return mSendReport;
@@ -157,8 +235,9 @@
         if ( mJavaActivity == null )
             return null;
 
-        // The WifiManager is captured at first creation; a later setLiveData does not reach this
-        // instance.
+        // The WifiManager is captured at creation.  setLiveData drops this instance when it hands
+        // over a different WifiManager or activity, so the next call builds one with the new
+        // WifiManager.
         mWireless = new XpcWireless(mJavaActivity, mWifiManager);
 
         return mWireless;
@@ -171,6 +250,8 @@
      *
      * Returns the ApiSupported instance if already defined,
      * otherwise creates it from the mJavaActivity hands off.
+     * The cached instance is replaced once the activity it
+     * was built from is no longer the one set.
      *
      * @return
      *    ApiSupported instance.
@@ -195,6 +276,8 @@
      *
      * Returns the XpcChecks instance if already defined,
      * otherwise creates it from the mJavaActivity hands off.
+     * The cached instance is replaced once the activity it
+     * was built from is no longer the one set.
      *
      * @return
      *    XpcChecks instance.
@@ -219,6 +302,8 @@
      *
      * Returns teh IntentHandler instance if already defined,
      * otherwise creates it from the mJavaActivity hands off.
+     * The cached instance is replaced once the activity it
+     * was built from is no longer the one set.
      *
      * @return
      *    IntentHandler instance.
@@ -289,7 +374,7 @@
     }
 
     public static WifiManager getWifiManagerObject() {
-        // Null until setLiveData has been called.
+        // Null until setLiveData has been called, and again after clearLiveData releases it.
         return mWifiManager;
     }
 
@@ -316,5 +401,41 @@
         return new MyConnectionManagerNetworkCallback();
     }
 
+    /**
+     --------------------------------------------------------
+     dropActivityBoundObjects
+     --------------------------------------------------------
+     *
+     * Forgets every cached object that was built from the
+     * activity set at the time, so the next request builds it
+     * from the activity that is set then.  The objects the
+     * getters create on every call are not cached and need
+     * nothing here.
+     *
+     */
+    private static void dropActivityBoundObjects() {
+        mEventManager = null;
+        mSendReport = null;
+        mApiSupported = null;
+        mXpcChecks = null;
+        mIntentHandler = null;
+        dropWifiManagerBoundObjects();
+    }
+
+    /**
+     --------------------------------------------------------
+     dropWifiManagerBoundObjects
+     --------------------------------------------------------
+     *
+     * Forgets the cached objects that captured the WifiManager
+     * set at the time they were built.  XpcWireless is the
+     * only one; WifiSuggestionHelper is built on every call
+     * and always sees the current WifiManager.
+     *
+     */
+    private static void dropWifiManagerBoundObjects() {
+        mWireless = null;
+    }
+
 
 }
